Confirming an order on the pending-confirmation screen is a chain: an optional reward request, then posting the evaluation, then the confirmation call. If a later step fails, the confirm button comes back and the next tap starts again from the first step. An evaluation the server already stored is posted a second time, and a reward already accepted at price 0 is submitted again. A retry should finish only the steps still outstanding. Once stored, the evaluation should no longer be editable, since edits would not be sent. This progress should survive the screen being recreated.

The confirm button starts a chain of up to three server steps. In reward mode, when mIsAdd is 0 or 1, it builds a reward request and calls sendAddPackageAReward. A reply with price 0 calls sendPostPingLun. In no-reward mode, when mIsAdd is -1 or -2, it calls sendPostPingLun directly. When the evaluation is stored, sendPostPingLun opens a "确认服务中" loading dialog. It then picks sendQueRenKxfwOrder or sendQueRenPuTongOrder by the "CXXH" prefix of the order. Each step, when it fails, dismisses the loading dialog and re-enables mDaiFuOrder_Button so the user can try again.

The problem is what that retry does. The handler has no memory of how far the previous attempt got, so every tap starts from the top. Take order "CXXH0001" in no-reward mode. The evaluation post succeeds, but updateKXHXorderState fails or returns isSuccess false. The button comes back. On the next tap the handler calls sendPostPingLun again and posts the same fuwutaidu, zhuanyejineng, pjcontent, orderno and mlsid a second time. Only then does it try the confirmation again. The same happens with an ordinary order when sendQueRenPuTongOrder fails. The customer ends up with duplicate evaluations for one order.

The reward path has the same flaw one step earlier. Suppose addPackageAReward returns price "0" and the following evaluation post fails. The retry calls getAddPackageARewardResBean and sendAddPackageAReward again for a reward the server has already accepted. After that it posts the evaluation. The positive-price path does not matter here, because it finishes the screen and hands off to the payment screen.

There is also a smaller inconsistency. After the evaluation is stored, the user can still tap the six rating labels and edit mEtPingJia. Those changes would never reach the server, because the evaluation will not be posted again. Once retries skip that step, the inputs should reflect it and be locked.

I plan to keep two progress flags on the activity. mPingLunPosted becomes true in the success branch of sendPostPingLun. mZeroRewardSettled becomes true in the price-0 branch of sendAddPackageAReward, just before the evaluation is posted. The confirm handler reads them before anything else. If mPingLunPosted is set, it shows the same "确认服务中" loading dialog and goes straight to the confirmation call. If only mZeroRewardSettled is set, it skips the reward request and posts the evaluation with the current text. That still needs the non-empty text check, so the check stays in front of this branch.

The prefix choice between the two confirmation calls now has two callers: the evaluation success branch and the retry branch. So I will move it into a small sendConfirmOrder method that both use. Each caller shows its own loading dialog first, which keeps the existing rule that every confirmation call dismisses a dialog someone opened. The comment on sendQueRenPuTongOrder says its dialog "was opened by sendPostPingLun". That stops being true, so I will reword it to cover both openers.

I considered a different fix: have sendPostPingLun check a flag itself and return early. That would hide the skip inside the posting method. Its error handling and loading dialog would then run for a step that does nothing. Branching in the click handler keeps each server method doing exactly one request, as it does now.

A single progress counter was another option. But the two facts are independent. The evaluation can be stored in no-reward mode without any reward step, and a zero-price reward can be settled while the evaluation is still outstanding. Two booleans say that more plainly than an ordinal that must skip values.

Locking is a helper that disables mEtPingJia and the six rating TextViews. A disabled view with a click listener does not fire onClick, so server and skill cannot change after the evaluation is stored. Their colours stay as the user last set them, which shows what was actually sent. It is called right after mPingLunPosted is set, and again when state is restored.

Recreation is the other gap. After a rotation, the activity is rebuilt and the flags reset to false. The next tap would then post the evaluation again, which is exactly the duplicate this change is meant to prevent. I will save both flags in onSaveInstanceState under two private key constants. I will restore them in onRestoreInstanceState and re-apply the lock there. That method runs after onCreate, and BaseActivity probably calls initData from onCreate, so the views should already be bound by then; that still has to be checked. I call the lock after super.onRestoreInstanceState, so the view-state restore cannot re-enable anything. The EditText keeps its text on its own because it has an id. The reward list is fetched again by initData, and its lost selections do not matter once mZeroRewardSettled skips the reward step.

Some edge cases need checking. When mPingLunPosted is set, the empty-text check is skipped, and that is safe: the text was non-empty when it was posted and is now locked. The cancel dialog is untouched. Nothing in the messages, request parameters or endpoints changes, and a first attempt runs exactly as today. The class header lists the state shared between handlers and callbacks, so I will extend it to mention the progress flags and that a retry resumes where the last attempt stopped.

Worked through with the example: order "CXXH0001" in mode -1. The first tap posts the evaluation, which is stored, and the inputs lock. The Kx confirmation then fails. The second tap today re-posts the evaluation and then calls updateKXHXorderState. With the new lines it calls updateKXHXorderState directly, under "确认服务中". Now an ordinary order in mode 0 where the reward reply has price "0" and the evaluation post then fails. Today the second tap re-sends addPackageAReward. With the new lines it shows "确认订单中" and calls sendPostPingLun with the current text, and once that succeeds it confirms through sendQueRenPuTongOrder.

A test should pin down several things. After a successful evaluation and a failed confirmation, the next tap issues no request to pjservices and exactly one confirmation request. After a zero-price reward and a failed evaluation, the next tap issues no addPackageAReward request. After the evaluation succeeds, the rating labels and mEtPingJia are disabled. Both flags and the lock survive activity recreation. A fresh screen with no saved state still runs the full chain.

@@ -7,7 +7,9 @@
  * posts the evaluation and then confirms the order through one of two server calls chosen by the
  * order-number prefix. The ratings in server and skill, the mode in mIsAdd and the order number
  * are shared by the click handlers and the request callbacks, and the confirm button stays
- * disabled while a request chain is in flight.
+ * disabled while a request chain is in flight. Steps the server already accepted are remembered
+ * in mPingLunPosted and mZeroRewardSettled, also across recreation, so a retry after a failure
+ * resumes where the last attempt stopped instead of sending the reward or evaluation again.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
@@ -127,6 +129,19 @@
      * unsuccessful, fails, or has not arrived yet, and the confirm button treats it like -1.
      */
     private int mIsAdd = -2;
+    /**
+     * Set once the server has stored the evaluation. A later tap on the confirm button then goes
+     * straight to the confirmation call instead of posting the same evaluation again, and the
+     * rating labels and evaluation text are locked because changes to them would not be sent.
+     */
+    private boolean mPingLunPosted = false;
+    /**
+     * Set once the server has accepted the reward selection with a price of 0. A retry after a
+     * failed evaluation or confirmation then skips the reward request and posts the evaluation.
+     */
+    private boolean mZeroRewardSettled = false;
+    private static final String STATE_PINGLUN_POSTED = "state_pinglun_posted";
+    private static final String STATE_ZERO_REWARD_SETTLED = "state_zero_reward_settled";
 
     @Override
     protected int getLayout() {
@@ -294,6 +309,14 @@
                 // by finishing the screen.
                 mDaiFuOrder_Button.setEnabled(false);
 
+                // Once the evaluation is stored only the confirmation is left, so a retry after a
+                // failed confirmation does not post a second evaluation.
+                if (mPingLunPosted) {
+                    StyledDialog.buildLoading("确认服务中").setActivity(DaiQueRenOrderDetailsActivity.this).show();
+                    sendConfirmOrder();
+                    return;
+                }
+
                 String inputPj = mEtPingJia.getText().toString();
                 // The evaluation text is required in every mode, including the reward path,
                 // because it is posted later or carried to the payment screen.
@@ -302,10 +325,16 @@
                     mDaiFuOrder_Button.setEnabled(true);
                 } else {
 
+                    if (mZeroRewardSettled) {
+                        // The reward was already accepted at price 0 on an earlier attempt, so
+                        // only the evaluation and the confirmation are left.
+                        StyledDialog.buildLoading("确认订单中").setActivity(DaiQueRenOrderDetailsActivity.this).show();
+                        sendPostPingLun(inputPj);
+
                     // Reward mode: a request can be built only when every reward group has a
                     // selection. The builder is called twice here and returns a fresh object or
                     // null each time.
-                    if (mIsAdd == 1 || mIsAdd == 0) {
+                    } else if (mIsAdd == 1 || mIsAdd == 0) {
 
                         if (getAddPackageARewardResBean() != null) {
                             StyledDialog.buildLoading("加载中").setActivity(DaiQueRenOrderDetailsActivity.this).show();
@@ -469,6 +498,9 @@
 
                             } else if (!TextUtils.isEmpty(order) && Double.parseDouble(bean.getData().getPrice()) == 0) {
                                 //先发表评价，再确认订单
+                                // The reward is settled now, so a retry after a later failure
+                                // does not submit it again.
+                                mZeroRewardSettled = true;
                                 sendPostPingLun(mEtPingJia.getText().toString());
                             } else {
                                 T.showToast(DaiQueRenOrderDetailsActivity.this, "该订单异常，请重新下单");
@@ -527,7 +559,8 @@
     private void sendQueRenPuTongOrder() {
         // Confirms an ordinary order with a GET carrying the order number, type 2, the staff id as
         // tag, the app key and secret params, typelx "14" and content 1. The loading dialog it
-        // dismisses was opened by sendPostPingLun.
+        // dismisses was opened by sendPostPingLun, or by the confirm button on a retry after the
+        // evaluation was already stored.
         GetRequest tuiSongyyBeansGetRequest = OkGo.get(UrlContant.UpdateHXorderState_forandroid)
                 .tag(this)
                 .params("orderno", order)
@@ -628,16 +661,12 @@
 
                         if (evaluateBeans.isSuccess()) {
 
-                            // After the evaluation is stored, "CXXH" orders are confirmed through
-                            // the Kx call and other orders through the ordinary confirm call.
-                            final String substring = order.substring(0, 4);
-                            if ("CXXH".equals(substring)) {
-                                StyledDialog.buildLoading("确认服务中").setActivity(DaiQueRenOrderDetailsActivity.this).show();
-                                sendQueRenKxfwOrder();
-                            } else {
-                                StyledDialog.buildLoading("确认服务中").setActivity(DaiQueRenOrderDetailsActivity.this).show();
-                                sendQueRenPuTongOrder();
-                            }
+                            // The evaluation is stored now. It is remembered and locked so that a
+                            // failed confirmation followed by a retry does not post it again.
+                            mPingLunPosted = true;
+                            lockEvaluationInputs();
+                            StyledDialog.buildLoading("确认服务中").setActivity(DaiQueRenOrderDetailsActivity.this).show();
+                            sendConfirmOrder();
                         } else {
                             // A rejected evaluation re-enables the button without a message, and
                             // no confirmation call is made.
@@ -658,6 +687,34 @@
                 });
     }
 
+
+    /**
+     * Confirms the order once the evaluation is stored. "CXXH" orders are confirmed through the
+     * Kx call and other orders through the ordinary confirm call. The caller shows the loading
+     * dialog that either call dismisses.
+     */
+    private void sendConfirmOrder() {
+        String substring = order.substring(0, 4);
+        if ("CXXH".equals(substring)) {
+            sendQueRenKxfwOrder();
+        } else {
+            sendQueRenPuTongOrder();
+        }
+    }
+
+    /**
+     * Disables the evaluation text and the six rating labels after the evaluation is stored. A
+     * disabled label does not fire its click listener, so server and skill keep the values that
+     * were sent, and the label colours keep showing that choice.
+     */
+    private void lockEvaluationInputs() {
+        mEtPingJia.setEnabled(false);
+        TextView[] labels = new TextView[]{mTuisongYYOne, mTuisongYYTwo, mTuisongYYThree,
+                mTuisongYYFour, mTuisongYYFive, mTuisongYYSix};
+        for (TextView label : labels) {
+            label.setEnabled(false);
+        }
+    }
 
     /**
      * Cancels an ordinary order with a GET carrying only the order number. It opens its own
@@ -722,6 +779,31 @@
     }
 
     /**
+     * Keeps the confirmation progress across recreation, so a rebuilt screen does not send a
+     * settled reward or a stored evaluation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINGLUN_POSTED, mPingLunPosted);
+        outState.putBoolean(STATE_ZERO_REWARD_SETTLED, mZeroRewardSettled);
+    }
+
+    /**
+     * Restores the confirmation progress after the views are bound. The lock is applied after the
+     * view state is restored so that nothing turns the inputs back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPingLunPosted = savedInstanceState.getBoolean(STATE_PINGLUN_POSTED, false);
+        mZeroRewardSettled = savedInstanceState.getBoolean(STATE_ZERO_REWARD_SETTLED, false);
+        if (mPingLunPosted) {
+            lockEvaluationInputs();
+        }
+    }
+
+    /**
      * Closes the screen without any request. The public (View) signature is the form an
      * android:onClick layout attribute needs, and nothing in this class calls it.
      */
